When a second server selection begins while an earlier one is still waiting for its response, the earlier job carries on as if nothing has happened: it saves its profile over the newer choice and reports itself to the callback as the selected server. A selection that has been overtaken by the time its response arrives should not be saved. One overtaken later, while the server list is read back, should not refresh the account with its old server. In both cases the caller should get a cancellation that it can tell apart from a real failure. Selections that are not overtaken behave as before.

The job already knows about overlapping selections, but uses that knowledge only at the very end. It reads `selectionGeneration` under `selectionLock` before the request and passes the number to `runIfCurrent` and to the `LineUdpReporter` once everything else is done. Between those two points nothing looks at the generation again.

In between lie the steps that matter most to the user. As soon as the response has passed `checkResult`, the job takes the profile and calls `saveSelectedProfile`. Later it reads the server list, calls `refreshAccount` with its own server and completes the callback with the resulting `TunnelProfile`. All of this happens whether or not a newer selection has come in. The request is the likeliest long wait, so that is where an older job most easily falls behind.

Take a job for server 12 that reads generation 7, and suppose the generation moves to 8 while the request is out. Under the present lines the response is checked, the profile for server 12 is saved, the row is found, `refreshAccount` runs with server 12 and the callback hears success. Only `runIfCurrent` and the `LineUdpReporter` get the 7 to compare. With the new lines, `requireCurrentSelection(7)` sees 8 just before the save and throws, so nothing of this response is stored and `refreshAccount` is not reached.

A second case is an overtaking that comes later. The job for server 12 passes the first check at 7, its profile is saved and applied, and the generation becomes 8 while the server list is read. Today the job goes on to refresh the account with server 12 or, if the row is gone, fails with "Selected server disappeared". With the second check it ends as cancelled in either situation, because the comparison of 7 with 8 comes before the row is looked at.

That order is deliberate. A missing row means something only to a job that still speaks for the current selection. If a newer choice has taken over, the list may well have changed along with it, and a message about a vanished server would send the user after a problem that does not concern the present choice. So I want the listing first, then the generation check, then the decision about the row.

The present loop makes that order awkward, since it mixes finding the row, building the `NthbeServer`, refreshing the account and completing the callback, and tracks the outcome in a `found` flag. I move the lookup into `findSelectedServer`, which returns the first matching row as an `NthbeServer` or null. `run` then reads straight down: look up, check the generation, fail on a missing row, refresh, complete. The five constructor arguments and both existing messages stay as they are.

For the signal I choose `CancellationException` from the standard library. It extends `IllegalStateException`, the type this job already throws for its own failures, so a handler that catches that type still catches this one, while a caller that cares can single it out. A plain `IllegalStateException` would leave only the message text to compare, and returning quietly might leave the callback waiting for an answer that never comes.

The row click listener hands the same callback both to the job and to `AccountCore.execute`, so a thrown failure probably reaches the callback through `execute`. I still have to check that `execute` gives a `CancellationException` no special treatment, for example by swallowing it. If it does, the screen could stay in its waiting state after an overtaken tap.

The obvious worry is a false cancellation, where the job's own request or its own apply step moves the generation. The existing handover argues against that: it passes the number read before the request to `runIfCurrent` after both the apply and `refreshAccount`. If any of those steps advanced the generation, that handover would probably never take effect. My checks lean on the same assumption and sit earlier than the handover, so they should not be stricter than what the job relies on already.

What does have to be confirmed is the other side: that starting a new selection advances the generation. The lines I touch only read it. The name and the use with `runIfCurrent` suggest it strongly, but if some path starts a selection without advancing it, that path will go on overwriting as it does today, and the remedy belongs there and not in this job.

I consider holding `selectionLock` from the check through the save and the apply, which would close the gap between them completely. I decide against it. The save goes to storage, and the steps after it may take locks of their own, so keeping this one held could block a new tap or invite a deadlock. Checking briefly and letting go leaves a small window in which an overtaking behaves as it does now, but it no longer spans the request. I also add no check between save and apply, because stopping there would leave a profile stored but not applied.

Resources need no new handling. At the first check the profile is still owned by the `serverProfile` try block and the request by the one around it, so both are closed as the exception passes through. At the second check a shared copy may already exist in `refreshedProfile`, and the `Throwable` handler right below closes it before rethrowing. The handover to `runIfCurrent` keeps its generation argument, since a newer selection can still arrive after the last check.

Two comments need to follow the code. The header should say that an overtaken job stops with a cancellation and at which points. The note beside the generation read says the value was current when the job started, which is loose now that more depends on it: it is the value just before the request, so I word it that way and mention the new checks.

Tests should pin down the two moments separately. Advancing the generation while the request is pending should give a `CancellationException` and no call to `saveSelectedProfile`. Advancing it during the list read should give the same exception, no `refreshAccount` call and a closed shared copy, both with the row present and with it missing. With an unchanged generation, a present row should still complete the callback, and a missing one should still fail with "Selected server disappeared".

@@ -4,7 +4,9 @@
  * and applies the returned profile as the selection. It then finds the server in the refreshed
  * list to build the NthbeServer that is passed to refreshAccount. When a cache key exists for the
  * saved profile, a shared copy of it goes to runIfCurrent with a LineUdpReporter, under the
- * selection generation read before the request.
+ * selection generation read before the request. A job that a newer selection has overtaken stops
+ * with a CancellationException, checked before its profile is saved and again before its server
+ * is passed to refreshAccount.
  */
 package app.account;
 
@@ -20,6 +22,8 @@
 import app.icons.Task;
 import callbacks.Callback;
 
+import java.util.concurrent.CancellationException;
+
 public final class ServerSelectJob implements Task {
     public final NthbeNativeAccountBackend backend;
     public final long serverId;
@@ -32,6 +36,16 @@
         this.serverId = serverId;
         this.outboundMode = outboundMode;
         this.callback = callback;
+    }
+
+    // Fails when another selection has moved the generation on since this job read it. The lock is
+    // held for the comparison only, so a newer selection can still arrive right afterwards.
+    private void requireCurrentSelection(long selectionGeneration) {
+        synchronized (backend.sharedAccount.selectionLock) {
+            if (backend.sharedAccount.selectionGeneration != selectionGeneration) {
+                throw new CancellationException("Server selection was superseded");
+            }
+        }
     }
 
     @Override
@@ -53,9 +67,9 @@
             backend.sharedAccount.restoreSession(null);
         }
         long selectionGeneration;
-        // The generation is read under selectionLock before the request. The later runIfCurrent
-        // call and the reporter therefore compare against the generation that was current when
-        // this job started.
+        // The generation is read under selectionLock before the request. The checks on the way to
+        // refreshAccount, the later runIfCurrent call and the reporter therefore all compare
+        // against the generation that was current just before the request.
         synchronized (backend.sharedAccount.selectionLock) {
             selectionGeneration = backend.sharedAccount.selectionGeneration;
         }
@@ -65,6 +79,9 @@
             try (RecoveryHandle request = backend.sharedAccount.submit(new ServerRequestFactory(backend, serverId, outboundMode), false)) {
                 backend.sharedAccount.checkResult(request, "Unable to select server", backgroundSession);
                 try (NativeVersionClient.ServerProfile serverProfile = request.requireRequest().takeProfile()) {
+                    // The request can take long enough for another server to be selected. An
+                    // overtaken response is dropped here, before it replaces the newer choice.
+                    requireCurrentSelection(selectionGeneration);
                     NativeProfile saved = backend.sharedAccount.versionClient.saveSelectedProfile(
                             serverProfile,
                             backend.sharedAccount.profileStorage
@@ -88,44 +105,47 @@
                     }
                 }
             }
-            NativeVersionClient.Server[] servers = backend.sharedAccount.versionClient.servers().rows;
-            boolean found = false;
-            for (NativeVersionClient.Server server : servers) {
-                // The list is searched by id after the selection has been applied, and only the
-                // first matching row is used.
-                if (server.id != serverId) {
-                    continue;
-                }
-                NthbeServer selectedServer = new NthbeServer(
+            NthbeServer selectedServer = findSelectedServer();
+            // Checked before the row is looked at, so an overtaken job reports that it was
+            // overtaken and not that its server is missing.
+            requireCurrentSelection(selectionGeneration);
+            // No row means the selection was applied but the id is missing from the fresh list,
+            // which is reported as a failure.
+            if (selectedServer == null) {
+                throw new IllegalStateException("Selected server disappeared");
+            }
+            TunnelProfile selection = backend.sharedAccount.refreshAccount(selectedServer);
+            if (selection == null) {
+                throw new IllegalStateException("The selected server was not saved");
+            }
+            AccountCore.complete(backend.sharedAccount, callback, selection);
+        } catch (Throwable e) {
+            if (refreshedProfile != null) {
+                refreshedProfile.close();
+            }
+            throw e;
+        }
+        // The shared profile is handed over here and no longer closed by this job. The generation
+        // goes along because a newer selection can still arrive after the last check above.
+        if (refreshedProfile != null) {
+            AccountCore.runIfCurrent(backend.sharedAccount, selectionGeneration, refreshedProfile, refreshedProfileKey,
+                    new LineUdpReporter(backend, selectionGeneration, serverId));
+        }
+    }
+
+    // Searches the fresh list by id and uses only the first matching row; null when there is none
+    private NthbeServer findSelectedServer() {
+        for (NativeVersionClient.Server server : backend.sharedAccount.versionClient.servers().rows) {
+            if (server.id == serverId) {
+                return new NthbeServer(
                         server.id,
                         NthbeNativeAccountBackend.serverLabel(server, 0),
                         NthbeNativeAccountBackend.serverNameOrEmpty(server),
                         server.iconUrl,
                         true
                 );
-                TunnelProfile selection = backend.sharedAccount.refreshAccount(selectedServer);
-                if (selection == null) {
-                    throw new IllegalStateException("The selected server was not saved");
-                }
-                AccountCore.complete(backend.sharedAccount, callback, selection);
-                found = true;
-                break;
             }
-            // Reaching this point means the selection was applied but the id is missing from the
-            // fresh list, which is reported as a failure.
-            if (!found) {
-                throw new IllegalStateException("Selected server disappeared");
-            }
-        } catch (Throwable e) {
-            if (refreshedProfile != null) {
-                refreshedProfile.close();
-            }
-            throw e;
         }
-        // The shared profile is handed over here and no longer closed by this job
-        if (refreshedProfile != null) {
-            AccountCore.runIfCurrent(backend.sharedAccount, selectionGeneration, refreshedProfile, refreshedProfileKey,
-                    new LineUdpReporter(backend, selectionGeneration, serverId));
-        }
+        return null;
     }
 }
